The one-to-one chat info screen re-executes its whole composable body whenever one of its small local UI states changes. Tapping the share button, finishing a share, showing a share failure, and opening or closing the nickname editor or the delete confirmation each cost a pass over everything on the screen, although only one button, one line of text or one dialog differs. Limit that recomposition work to the element that actually changes, so these interactions stay cheap. Layout, texts, dialog behaviour and the disabling of the share button during a share must stay as they are.

The screen keeps four pieces of local state: nicknameFor, sharing, shareError and confirmDelete. All of them are delegated with by, so using the name in composition reads the underlying snapshot state at that point. Compose records such a read against the nearest enclosing restartable composable and re-runs that composable when the value changes. The question for performance is therefore not how many states there are, but which scope reads them.

At present that scope is the screen function itself. nicknameFor?.let and if (confirmDelete) stand directly in its body. The arguments enabled = !sharing and shareError?.let look more deeply nested, but Column is an inline composable, as is let, so neither opens a restart scope of its own. An argument such as !sharing is also evaluated by the caller, before TextButton is entered. Every change to any of the four values consequently invalidates the whole screen body. Children with unchanged parameters can be skipped, but the body still runs again and compares all those parameters.

The share button shows the cost best. With sharing at false, a tap sets it to true and the end of the coroutine sets it back to false. Under the present lines, each of these two changes invalidates the screen when it is observed, just to flip enabled from true to false and back. With the reads deferred, the same two changes invalidate only the composable that calls enabled(), and the screen body is not scheduled at all. The delete confirmation behaves the same way: confirmDelete going from false to true re-runs the screen body today, whereas afterwards it re-runs only the small composable that evaluates the condition and then emits the dialog.

I defer the reads by passing lambdas. A private composable that receives { nicknameFor } or { confirmDelete } and calls it in its own body becomes the reader, so it becomes the scope that restarts. WhenPresent covers the two nullable values, WhenTrue covers the flag, and DirectInfoShareButton covers enabled. The lambdas capture the state holder rather than its current value, so they do not need to be recreated when the value changes.

Wrapping values in remember or derivedStateOf would not solve this. derivedStateOf helps when many input changes collapse into few output changes, but !sharing changes exactly as often as sharing does. Moving the whole share section into its own composable would work too, yet it would relocate the entire coroutine body for the sake of one boolean. Keeping the state and the click handler where they are leaves the share logic untouched.

The helpers must not alter the layout. WhenPresent and WhenTrue emit their content without a wrapping node, so the share error text is still placed by the same Column, directly after the button, and it takes no space while shareError is null. The null check also keeps its exact meaning: an error message of "" is non-null and still produces a Text, as it does now. The button keeps its full width and its label, which move into DirectInfoShareButton together.

Event handlers are not part of the problem. The if (!sharing) guard inside onClick runs on a tap, not during composition, so it subscribes nothing and still rejects a second tap before the button has been redrawn as disabled. The dialog contents capture values from the screen body, and these stay current because the body still re-runs when the data it reads itself changes. I leave the view model's flows alone, since they probably change far less often than a user interacts here.

A UI test should pin down the visible behaviour: the share button is disabled while a share is running and enabled afterwards, a failure message appears below it, and both dialogs open and close. To guard the performance goal, a recomposition counter increased from a SideEffect in the screen body should stay constant while confirmDelete or sharing toggles. That counter belongs in a test build or a profiling session, not in this code.

@@ -73,7 +73,7 @@
     var nicknameFor by remember { mutableStateOf<io.dortanor.app.net.MemberDTO?>(null) }
     // The nickname dialog stays composed while nicknameFor is non-null; dismissing it clears the
     // field, which removes the dialog.
-    nicknameFor?.let { member ->
+    WhenPresent({ nicknameFor }) { member ->
         ContactNicknameDialog(
             member = member,
             onDismiss = { nicknameFor = null },
@@ -158,8 +158,10 @@
             var sharing by remember { mutableStateOf(false) }
             var shareError by remember { mutableStateOf<String?>(null) }
             Spacer(Modifier.height(12.dp))
-            androidx.compose.material3.TextButton(
-                enabled = !sharing,
+            // sharing and shareError are passed as lambdas so that a share in progress recomposes
+            // only the button and the error text.
+            DirectInfoShareButton(
+                enabled = { !sharing },
                 onClick = {
                     if (!sharing) {
                         // The flag is set synchronously, before the coroutine starts, so a second
@@ -206,9 +208,8 @@
                         }
                     }
                 },
-                modifier = Modifier.fillMaxWidth(),
-            ) { Text(androidx.compose.ui.res.stringResource(io.dortanor.app.R.string.direct_info_share_contact)) }
-            shareError?.let { msg ->
+            )
+            WhenPresent({ shareError }) { msg ->
                 Text(
                     text = msg,
                     style = MaterialTheme.typography.bodySmall,
@@ -291,7 +292,7 @@
 
     // The dialog is declared outside the scrolling Column, so it overlays the screen instead of
     // being laid out in it.
-    if (confirmDelete) {
+    WhenTrue({ confirmDelete }) {
         // Used in the confirmation text whenever there is no peer or the peer has no display name.
         val fallbackName = androidx.compose.ui.res.stringResource(io.dortanor.app.R.string.direct_info_confirm_fallback)
         // Confirming closes the dialog first, then removes the caller's own userId from the
@@ -321,3 +322,38 @@
         )
     }
 }
+
+// The helpers below take their state as a lambda and call it in their own body. Compose records a
+// state read against the nearest restartable composable, so a change recomposes the helper instead
+// of the whole info screen. They add no layout node of their own around the content.
+
+/** Emits [content] with the current [value] while that value is non-null. */
+@Composable
+private fun <T : Any> WhenPresent(
+    value: () -> T?,
+    content: @Composable (T) -> Unit,
+) {
+    value()?.let { content(it) }
+}
+
+/** Emits [content] while [condition] returns true. */
+@Composable
+private fun WhenTrue(
+    condition: () -> Boolean,
+    content: @Composable () -> Unit,
+) {
+    if (condition()) content()
+}
+
+/** Full-width "share contact" button that reads its enabled state itself. */
+@Composable
+private fun DirectInfoShareButton(
+    enabled: () -> Boolean,
+    onClick: () -> Unit,
+) {
+    androidx.compose.material3.TextButton(
+        enabled = enabled(),
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth(),
+    ) { Text(androidx.compose.ui.res.stringResource(io.dortanor.app.R.string.direct_info_share_contact)) }
+}
